The push device binding request can be filled with a device token, push type, push user and terminal id, but none of these can be read back. Only the error number and error text have getters. Code that receives or checks such a request has to know the raw column names. Make all four values readable from the message itself, giving an empty string when there is no dataset or no row yet. The rule for filling the shared row is also repeated in every setter; it should live in one place. What the setters write must not change.

The binding request is write-only for the values that matter most. Its header describes four setters that put the device token, the push type, the push user and the terminal id into one shared dataset row, and two getters that read the error number and the error text from the reply. So anyone who holds a filled request and wants the token has to go to the dataset and spell `device_token` by hand. That is awkward for a check before sending, and more so for code that probably rebuilds the message from received bytes.

The setters show a second weakness that I should deal with at the same time. Each of them carries the same sequence: test `dataset` for null, add its column, append a row if `getRowCount()` is 0, then call `updateString`. The rule that matters, that all four values land in one row whatever the calling order, is explained only in `setDeviceToken`, while the other three repeat the code without a word. If I add reading beside four copies of the writing rule, the class grows by four more copies of a null and row check.

So I want one private method that writes a named field into the shared row and one that reads a named field back. Each setter becomes a single call with its column name, and each gets a matching getter directly below it. The column name then appears twice per field, in two neighbouring methods, so a mismatch is easy to spot. I considered constants for the four names, but the class uses literals for its columns, and with each pair side by side constants would add more lines than safety.

Another way would be to keep the four values in plain fields on the object and return those. I reject it, because a message whose dataset is filled by any route other than the setters would then answer with empty fields although the row holds the values. Reading from the dataset keeps one source of truth, and it is also how the error text and error number are already obtained according to the header.

The write path must stay exactly as it is, because the row is what goes to the server. Column names, the order of the calls and the condition for `appendRow` are all kept. Take a message with an empty dataset and the calls `setDeviceToken("abc")` and then `setPushCtype("2")`. Today the first call adds `device_token`, sees a row count of 0, appends a row and stores "abc"; the second adds `push_ctype`, sees one row and stores "2" in it. With the shared writer the same dataset calls happen in the same order, and the result is again one row with both values.

What differs is what a caller can do next. Today there is no method to ask for the token after those two calls. Afterwards `getDeviceToken()` finds a dataset with one row and returns what `getString("device_token")` gives, which should be "abc", and `getPushCtype()` should give "2" the same way. This relies on `getString` reading the row that `updateString` has just written. I expect that to hold, since both work without a row argument, but it is the one assumption about the dataset that still has to be checked.

The empty cases need a decision. With a null `dataset` the setters silently drop the value, and I leave that alone. The getters answer an empty string then, in line with the getter at the end of the class, which falls back to an empty string. A dataset without rows is a state of its own: on a fresh request nothing is appended until the first setter runs. Asking `getString` for a value there could fail or return something odd, so the reader checks `getRowCount()` as well and returns an empty string. On a fresh message `getTerminalId()` therefore gives "" rather than depending on how the dataset treats a missing row.

A column that was never added while the row exists is different. After only `setDeviceToken("abc")`, a call to `getPushUserId()` hands on whatever `getString` yields for an absent column. I have no sure way to test for a column with the calls used here, and adding the column just to read it would alter the request as a side effect of a getter. A comment on the reader should say so plainly, so that nobody takes the empty string as a promise for that case.

The new getters are public and their names follow the setters, so they read naturally to callers. The two helpers stay private and carry names specific to this binding, which makes a clash with something inherited unlikely. The existing setters keep their signatures, so code that calls them needs no change. The header comment has to mention the new getters, because it lists what the class offers.

A test should fill the four values in an unusual order, for instance terminal id first and token last, and check that the dataset has exactly one row and that each getter returns its own value; distinct strings for all four would catch a swapped column name. It should also set the token twice and expect the second value with the row count still at 1. Finally it should pin down the empty string from all four getters on a message with no dataset, and on one whose dataset has no row, and check that reading leaves the row count at 0.

@@ -1,7 +1,8 @@
 /*
  * Request for function 731001 under the message base class, which also fixes system id 115. Four
  * setters write the device token, the push type, the push user and the terminal id into one shared
- * dataset row. Two getters read the error number and the error text from the reply.
+ * dataset row, and four matching getters read them back from it. Two more getters read the error
+ * number and the error text from the reply.
  */
 package com.wellebex.armo.sdk.common.busi.message;
 
@@ -23,42 +24,35 @@
     }
 
     public void setDeviceToken(String deviceToken){
-        // With no dataset the value is dropped silently, and all four setters behave the same way.
-        if(dataset!=null){
-            dataset.addColumn("device_token");
-            // Appends the shared row only when none exists, so calling the four setters in any
-            // order fills that one row.
-            if(dataset.getRowCount()==0)
-                dataset.appendRow();
-            dataset.updateString("device_token",deviceToken);
-        }
+        writeBindingField("device_token",deviceToken);
+    }
+
+    public String getDeviceToken(){
+        return readBindingField("device_token");
     }
 
     public void setPushCtype(String pushCtype){
-        if(dataset!=null){
-            dataset.addColumn("push_ctype");
-            if(dataset.getRowCount()==0)
-                dataset.appendRow();
-            dataset.updateString("push_ctype",pushCtype);
-        }
+        writeBindingField("push_ctype",pushCtype);
+    }
+
+    public String getPushCtype(){
+        return readBindingField("push_ctype");
     }
 
     public void setPushUserId(String pushUserId){
-        if(dataset!=null){
-            dataset.addColumn("push_user_id");
-            if(dataset.getRowCount()==0)
-                dataset.appendRow();
-            dataset.updateString("push_user_id",pushUserId);
-        }
+        writeBindingField("push_user_id",pushUserId);
+    }
+
+    public String getPushUserId(){
+        return readBindingField("push_user_id");
     }
 
     public void setTerminalId(String terminalId){
-        if(dataset!=null){
-            dataset.addColumn("terminal_id");
-            if(dataset.getRowCount()==0)
-                dataset.appendRow();
-            dataset.updateString("terminal_id",terminalId);
-        }
+        writeBindingField("terminal_id",terminalId);
+    }
+
+    public String getTerminalId(){
+        return readBindingField("terminal_id");
     }
 
     /**
@@ -87,4 +81,25 @@
         else
             return "";
     }
+
+    private void writeBindingField(String column, String value){
+        // With no dataset the value is dropped silently.
+        if(dataset!=null){
+            dataset.addColumn(column);
+            // Appends the shared row only when none exists, so calling the four setters in any
+            // order fills that one row.
+            if(dataset.getRowCount()==0)
+                dataset.appendRow();
+            dataset.updateString(column,value);
+        }
+    }
+
+    private String readBindingField(String column){
+        // Gives "" without a dataset or before the shared row exists; an absent column returns
+        // whatever getString yields for it.
+        if(dataset!=null && dataset.getRowCount()>0)
+            return dataset.getString(column);
+        else
+            return "";
+    }
 }
